The review tests should hold the review to what the class comment promises: the list's cards, then a practice of those same words. Today a walk through the cards that never reaches its end goes on without complaint, and nothing compares the practised words with the cards shown before. Two situations have no case at all: a learner who chose a single kind of exercise, and a review abandoned at the practice panel, which must leave the stored plan untouched. Please cover these, with failures that say what went wrong, and keep every existing check.

The class comment describes a path: the list's word cards, the practice of those words, the finish page, the reward. The tests walk that path, but the joints between the stages are loose. The words "of those words" are the interesting part of the promise, and where the cards hand over to the practice, the words practised are only printed. I want the tests to state that link, and to cover two situations next to the main path that a learner meets easily.

The first weakness is the walk through the cards. Both tests have the same loop: at most ten taps on the next button, stopping early once a given view is visible. The loop has two ways out, and the code after it does not tell them apart. If ten taps are used up and the panel is still hidden, the plan mode two test prints the panel's texts and taps the start button anyway.

Suppose the list had twelve cards. Under the present lines the loop makes ten taps, i reaches 10, and the test goes on from a card instead of from the panel. Whatever fails then is a later wait or a later tap, far from the cause. With the new walk the same input fails at once, because the end view is not visible after the tenth tap, and the message carries the texts of the cards passed so far.

I keep the limit of ten taps rather than looping until the view shows. An unlimited loop would hang on exactly the fault I want reported. Waiting with StandIns.waitFor after the last tap would be another way, but the present code already reads the visibility straight after LearnActivityTest.idle(), so a plain assertion fits that rhythm and gives a readable message. If the panel ever appears with a delay, this is the place to reconsider.

The walk also has to remember what it shows. It takes the texts of the whole window before every tap, so the first card is included and so is the last one before the end view appears. The opening helper already reads the window in this way when it asserts that the screen contains "apple", so I know a card's word reaches those texts. Neighbouring cards may be included too, which does no harm when the question is whether a word was shown at all.

The second weakness is the practice itself. The list called seen holds entries made of a position and a word, and the test cuts the word out of the first one with indexOf(' ') + 1. An entry such as "1/10 apple" gives "apple". I use the same cut for every entry, drop the repeats, and then ask two things: that ten different words are left, and that each of them stands in the texts collected from the cards.

An example shows the gain. If the practice asked for "river" while no card had shown it, the present lines around the practice only print the list and move on to the wrong word, which is still the first entry. Under the new lines the check stops at "river" and prints the cards next to it. If the practice asked only nine of the words, the count would report 9 where 10 is expected.

Dropping the repeats matters, because the practice contains a deliberate mistake on its first exercise and the word answered wrongly can come round again. Counting raw entries would tie the check to how often that happens, which probably depends on the kind of exercise. Counting words does not. The comparison is by containment, so a short word inside a longer one would pass wrongly; I accept that, since splitting the window texts into exact words would rest on how FirstRun.texts joins them.

Since both halves are needed by more than one test, I put the walk and the practice into private helpers next to the opening one. The opening helper is package visible, so other tests may call it; its signature and its behaviour stay as they are. The practice helper takes the card texts as an argument, which makes it awkward to run a practice without having seen the cards, and that is the order I want to enforce.

Reading the stored book is repeated as the same long expression in the opening helper, in the wait for the wrong word, and again once the reward is open. A new case needs it once more, so I give it one small helper. It still goes through FirstRun.offMain, so the database is read in the same way as before, and it declares Exception, so the try and catch inside the waiting lambda remains necessary and stays.

The third point is the choice of exercise kinds. The existing case saves two kinds under "practice_test_type". A learner who leaves only one switched on should still be asked all the words, and a practice that shares its words out between the kinds could lose some when only one is left. So I add a case with "10000000". It goes through the same two helpers, so it inherits the ten words and the comparison with the cards, and then requires the finish page to be visible.

The fourth point is a review that is given up. The opening helper stores a progress of 1 before the plan screen is shown again, and the review should not move it on merely because the cards were turned. The new case walks to the practice panel, finishes the activity without starting the practice, and reads the book again. Progress must still be 1 and the wrong list must be null or empty, since I do not know which of the two an untouched book carries.

That case checks that something does not happen, so it needs time for a late write to arrive. I follow the finish page test, which idles, sleeps for 500 milliseconds and idles again before its final checks. I expect the progress to be stored only when the practice is over, but that is an inference about the activity and has to be confirmed by running the case. If it turns out otherwise, the case has found a real question about when a review counts.

The finish page test changes only in its walk. It now fails at the cards if the finish page never comes, where today it carries on to the tap on the hidden "Test" button first. Its closing assertions on the finish page and the exercise pager stay untouched. I also extend the class comment with a sentence on the abandoned review, so that it keeps describing everything the class pins down.

@@ -24,6 +24,7 @@
 /**
  * In plan mode two, once the learn stage of the list is done, the plan screen's review card opens the review:
  * the list's word cards, the practice of those words with a wrong answer and right ones, the finish page, the reward.
+ * A review given up before its practice leaves the stored plan where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesActivityTest {
@@ -44,7 +45,7 @@
         ClockActivity clock = plan.get();
         StandIns.waitFor(() -> clock.dailyPlans != null && !clock.dailyPlans.isEmpty() && FirstRun.texts(clock.learnNumView).contains("list1"));
         // the learn stage of list1 is done, as the learning session stores it, and the plan screen shows again
-        EnglishWordBook learnt = FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic"));
+        EnglishWordBook learnt = storedBook(db);
         learnt.setProgress(1);
         FirstRun.offMain(() -> {
             db.englishWordBookDao().upData(learnt);
@@ -62,6 +63,40 @@
         return review;
     }
 
+    /** The plan's word book as it is stored now. */
+    private static EnglishWordBook storedBook(DataBaseSingleton db) throws Exception {
+        return FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic"));
+    }
+
+    /** Goes through the word cards until {@code end} shows; gives the texts of all the cards on the way. */
+    private static String throughTheCards(ExercisesActivity review, View end) throws Exception {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < 10 && end.getVisibility() != View.VISIBLE; i++) {
+            cards.append(FirstRun.texts(review.getWindow().getDecorView())).append('\n');
+            FirstRun.tap(review.findViewById(R.id.next));
+            LearnActivityTest.idle();
+        }
+        assertEquals("the cards do not come to their end: " + cards, View.VISIBLE, end.getVisibility());
+        return cards.toString();
+    }
+
+    /** Starts the practice from its panel and answers it; it has to ask the ten words that the {@code cards} showed. */
+    private static java.util.List<String> throughThePractice(ExercisesActivity review, String cards) throws Exception {
+        FirstRun.tap(review.findViewById(R.id.action_start));
+        StandIns.waitFor(() -> review.exerciseController != null && review.exerciseController.getCount() > 0);
+        // a harmless mistake on the first exercise, then right answers
+        java.util.List<String> seen = LearnActivityTest.practise(review, review.exerciseController, () -> review.currentIndex,
+                review.finishLayout, page -> page.exerciseBean.getWordBean().getWord());
+        System.out.println("EX seen " + seen);
+        // a word that is tried again counts once
+        String[] words = seen.stream().map(s -> s.substring(s.indexOf(' ') + 1)).distinct().toArray(String[]::new);
+        for (String word : words) {
+            assertTrue(word + " is practised but on no card: " + cards, cards.contains(word));
+        }
+        assertEquals("words practised in " + seen, 10, words.length);
+        return seen;
+    }
+
     @Test
     public void theReviewRunsFromItsCardThroughTheCardsAndThePracticeToTheReward() throws Exception {
         android.app.Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
@@ -70,22 +105,14 @@
         DataBaseSingleton db = DataBaseSingleton.getInstance(main);
         ExercisesActivity review = openReview(main, R.id.action_third_review);
         // the cards, to the practice
-        for (int i = 0; i < 10 && review.intoPracticeLayout.getVisibility() != View.VISIBLE; i++) {
-            FirstRun.tap(review.findViewById(R.id.next));
-            LearnActivityTest.idle();
-        }
+        String cards = throughTheCards(review, review.intoPracticeLayout);
         System.out.println("EX practice " + FirstRun.texts(review.intoPracticeLayout));
-        FirstRun.tap(review.findViewById(R.id.action_start));
-        StandIns.waitFor(() -> review.exerciseController != null && review.exerciseController.getCount() > 0);
-        // a harmless mistake on the first exercise, then right answers
-        java.util.List<String> seen = LearnActivityTest.practise(review, review.exerciseController, () -> review.currentIndex,
-                review.finishLayout, page -> page.exerciseBean.getWordBean().getWord());
-        System.out.println("EX seen " + seen);
+        java.util.List<String> seen = throughThePractice(review, cards);
         System.out.println("EX finish " + FirstRun.texts(review.getWindow().getDecorView()));
         String wrong = seen.get(0).substring(seen.get(0).indexOf(' ') + 1);
         StandIns.waitFor(() -> {
             try {
-                String list = FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic")).getWrongList();
+                String list = storedBook(db).getWrongList();
                 return list != null && list.contains(wrong + "/");
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -94,7 +121,7 @@
         FirstRun.tap(review.findViewById(R.id.done));
         Intent rewardIntent = shadowOf(review).getNextStartedActivity();
         assertEquals(RewardActivity.class.getName(), rewardIntent.getComponent().getClassName());
-        EnglishWordBook book = FirstRun.offMain(() -> db.englishWordBookDao().getDataByName("life_basic"));
+        EnglishWordBook book = storedBook(db);
         System.out.println("EX stored: wrong " + book.getWrongList() + ", progress " + book.getProgress() + ", "
                 + FirstRun.offMain(() -> db.wordProgressDao().getAllData()).size() + " word counts");
         // the wrongly answered word is tried again where its kind offers a retry, and comes back at a random place
@@ -109,10 +136,7 @@
     @Test
     public void theFirstReviewOfModeOneEndsOnTheFinishPageOverThePracticePanel() throws Exception {
         ExercisesActivity review = openReview(FirstRun.toHome("English", R.id.mode_one_rb, 0), R.id.action_second_review);
-        for (int i = 0; i < 10 && review.finishLayout.getVisibility() != View.VISIBLE; i++) {
-            FirstRun.tap(review.findViewById(R.id.next));
-            LearnActivityTest.idle();
-        }
+        throughTheCards(review, review.finishLayout);
         View screen = review.getWindow().getDecorView();
         LearnActivityTest.idle();
         System.out.println("EX finish page " + FirstRun.texts(review.finishLayout));
@@ -127,4 +151,30 @@
         assertEquals(View.VISIBLE, review.finishLayout.getVisibility());
         assertEquals(View.GONE, review.exercisesPager.getVisibility());
     }
+
+    @Test
+    public void aSingleChosenKindStillPractisesEveryWordOfTheCards() throws Exception {
+        android.app.Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
+        // only the first kind of the test type screen is left on
+        unnamed.Preferences.putString(main, "practice_test_type", "10000000");
+        ExercisesActivity review = openReview(main, R.id.action_third_review);
+        throughThePractice(review, throughTheCards(review, review.intoPracticeLayout));
+        assertEquals(View.VISIBLE, review.finishLayout.getVisibility());
+    }
+
+    @Test
+    public void aReviewGivenUpAtThePracticePanelLeavesThePlanWhereItWas() throws Exception {
+        android.app.Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
+        ExercisesActivity review = openReview(main, R.id.action_third_review);
+        throughTheCards(review, review.intoPracticeLayout);
+        review.finish();
+        // time for a late write to arrive
+        LearnActivityTest.idle();
+        Thread.sleep(500);
+        LearnActivityTest.idle();
+        EnglishWordBook book = storedBook(DataBaseSingleton.getInstance(main));
+        String wrong = book.getWrongList();
+        assertEquals(1, book.getProgress());
+        assertTrue("wrong words: " + wrong, wrong == null || wrong.isEmpty());
+    }
 }
